When a BasicBall starts oscillating, its sideways sway jumps at once to the full offset from the column it spawned on, and when the sway ends it stops sharply wherever the cosine leaves it. This shows as a visible sideways snap at both ends of the sway. The sway, and the amplitude reported with it, should fade in from the spawn column and fade back out to it over a stretch at each end of the ±4π sweep. The sweep should still end at the same angle and hand over to the same return state. The fade width should be adjustable per ball through `setSwayFadeSpan`, and a width of zero should give exactly today's hard start and end.

In `tryActivate`, `anchorX` is set to `position.x` right after `jitterPosition` places the ball. So at the moment the ball starts, it sits exactly on its anchor. `oscillate` then adds `velocity.y*dt*2` to `angle`, sets `amplitude` to `|sin(angle)|*2`, and writes `position.x = anchorX + 0.15f*cos(angle)`. `angle` starts at 0, and cos is 1 there, so on the first oscillation frame the ball moves almost the whole 0.15 sideways in a single step.

Take mode 0, where `velocity.y` is 1, and a frame with dt = 0.05. `angle` becomes 0.1. The ball lands at anchorX + 0.15·cos(0.1) ≈ anchorX + 0.1493, and `amplitude` is about 0.1997. The end has the mirror problem. Near the bound the cosine is back at 1, so just before the crossing, at angle 12.5, x is about anchorX + 0.1497. On the crossing frame, `angle` is forced to 4π, `amplitude` is set to 0, and `state` becomes 8. The ball is left at anchorX + 0.15, the full offset, while its amplitude drops to nothing. The header comment already admits this: the oscillation "has no edge fade".

I want the sway to be weighted by a fade factor. That factor should be 0 at |angle| = 0 and at |angle| = 4π, and 1 everywhere further than a chosen span from either end. Between those zones it should follow a smoothstep, t²(3−2t), so its slope is zero where it joins the flat part and there is no kink in the motion. The same factor scales both the x offset and `amplitude`. Those two values already describe one sway and should rise and fall together.

I use |angle| so the fade is symmetric. In mode 1 `velocity.y` is −1, so `angle` falls toward −4π, and it should fade the same way as the rising case. The edge distance is min(|angle|, 4π − |angle|). If that distance is zero or less, the factor is 0, which also covers an angle already past the bound. At or beyond the span it is 1.

There is a cheaper alternative: swap the cosine for a sine, or subtract 1 from it, so the sway starts at anchorX. That only fixes the start. It also shifts every sway position by a quarter turn, and it leaves `amplitude` jumping from its old value to 0 at the end. A multiplicative fade leaves the middle of the sweep exactly as it is today and only softens the ends, which is the narrower change.

I also want the width to be adjustable. A zero width should reproduce the present behaviour exactly, so anyone who prefers the old look, or compares against it, can get it back. So I add a per-ball `swayFadeSpan` field, defaulting to π, which is a quarter of the sweep at each end. It gets a public `setSwayFadeSpan` and a getter. The setter treats negative or NaN input as zero and caps the span at half the sweep, so the two fade zones can never overlap and the factor never exceeds 1. I clamp instead of throwing because the file does no argument checking anywhere and this is a visual setting. The constants 0.15f and 4π become named `SWAY_RADIUS` and `SWAY_LIMIT`, since the fade helper and `oscillate` now share them.

I keep the crossing test itself as it was, comparing the float `angle` against the double `4*Math.PI`. That way the frame on which the sweep ends, and therefore the timing into state 8, cannot move by even one float step. The clamp still stores `(float)(4*Math.PI)`, now through `SWAY_LIMIT`, and the stray second semicolon disappears. `amplitude` stays exactly 0 on the crossing frame through an explicit finished check, not through the fade, so a zero span still reports 0 there as it does now.

With the fade on, the ball keeps its course in the same dt = 0.05 first frame. The edge distance is 0.1, t = 0.1/π ≈ 0.0318, and the factor is about 0.00297. The ball sits at anchorX + 0.00044 and `amplitude` is about 0.0006. At angle 2π the factor is 1, so x is anchorX + 0.15, the same as today. At angle 12.5 the edge distance is about 0.066, so the offset is well under a thousandth. On the crossing frame `angle` is 4π, the factor is 0, and the ball ends on anchorX rather than 0.15 to the side.

With the span set to zero, the helper returns 1 immediately. x becomes anchorX + 0.15·cos(angle) on every frame, including the clamped one, where it lands on anchorX + 0.15 exactly as now. `amplitude` is |sin(angle)|·2 during the sweep and 0 on the crossing. That matches the current lines frame for frame.

Nothing else changes. `phase`, `fall`, the y update and the `updateFlutter` call run exactly as before. `tryActivate` and `jitterPosition` are untouched, and the constructor signature stays the same, so the scene and the test that build BasicBall with four arguments keep compiling. The countdown test probably depends on when balls reach their return state rather than on their x position. Since the crossing condition and the state value are unchanged, it should be unaffected, though that is worth confirming.

The header comment has to change, because "no edge fade" becomes false. It should describe the fade and note that the end angle and the return state are as before. The timing comment inside `oscillate` is still true and stays.

A test should cover several things. A fresh mode-0 ball's first oscillation step should leave x within a small tolerance of anchorX. The step on which state becomes 8 should leave x at anchorX and `amplitude` at 0. After `setSwayFadeSpan(0)`, x on the first step should be anchorX + 0.15·cos(angle). The frame count until state 8 should be the same with and without the fade. A mode-1 ball, with its falling angle, should fade in as well.

@@ -1,7 +1,9 @@
 /*
  * A ball variant whose spawn rolls come from Math.random, whose spawn depth always takes the
- * mode-2 mapping, and whose oscillation has no edge fade. Its oscillation instead ends once the
- * sway angle passes ±4*PI, and the same lock or idle rules then apply through the return state.
+ * mode-2 mapping, and whose oscillation ends once the sway angle passes ±4*PI, after which the
+ * same lock or idle rules apply through the return state. The sideways sway and the amplitude
+ * fade in over the first stretch of that angle and out over the last, so the ball leaves and
+ * returns to its spawn column without a sideways jump. A fade span of zero gives hard edges.
  */
 package com.norlano.bounce.ball;
 
@@ -11,6 +13,14 @@
 
 public class BasicBall extends Ball 
 {
+	// Half-width of the sideways sway around anchorX.
+	private static final float SWAY_RADIUS = 0.15f;
+	
+	// The sway ends once |angle| passes this.
+	private static final float SWAY_LIMIT  = (float)(4*Math.PI);
+	
+	// Angle at each end of the sway over which it fades in and out.
+	private float swayFadeSpan = (float)Math.PI;
 
 	public BasicBall(Animation world, float size, boolean startsActive, Random random) 
 	{
@@ -18,6 +28,25 @@
 		setRadius(10);
 		setOffset(0,0,4);
 		
+	}
+	
+	/**
+	 * Sets how much of the sway angle at each end is used to fade the sway in and out.
+	 * Negative or NaN values turn the fade off; values are capped at half of the sway so
+	 * the two ends never overlap.
+	 */
+	public void setSwayFadeSpan(float span)
+	{
+		if(!(span > 0))
+		{
+			span = 0;
+		}
+		swayFadeSpan = Math.min(span, SWAY_LIMIT/2);
+	}
+	
+	public float getSwayFadeSpan()
+	{
+		return swayFadeSpan;
 	}
 
 	@Override
@@ -88,6 +117,30 @@
 		
 	}
 	
+	/**
+	 * Weight of the sway at the given angle: 0 at the start and the end of the sway, rising
+	 * smoothly to 1 over swayFadeSpan at each end, and 1 in between.
+	 */
+	protected float swayFade(float swayAngle)
+	{
+		if(swayFadeSpan <= 0)
+		{
+			return 1;
+		}
+		float travelled = Math.abs(swayAngle);
+		float edge      = Math.min(travelled, SWAY_LIMIT - travelled);
+		if(edge <= 0)
+		{
+			return 0;
+		}
+		if(edge >= swayFadeSpan)
+		{
+			return 1;
+		}
+		float t = edge/swayFadeSpan;
+		return t*t*(3 - 2*t);
+	}
+	
 	@Override
 	public void oscillate(float dt)
 	{
@@ -95,17 +148,20 @@
 		float fall = velocity.y*dt;
 		
 		angle += velocity.y*dt*2;
-		amplitude = Math.abs((float)Math.sin(angle))*2.0f;
 		
 		// At vertical speed 1 the angle grows by 2 per second, so this ends after about 6.3 s.
-		if(angle > 4*Math.PI || angle < -4*Math.PI)
+		boolean finished = angle > 4*Math.PI || angle < -4*Math.PI;
+		if(finished)
 		{
-			amplitude   = 0;
-			angle       = (float)(4*Math.PI);;
+			angle       = SWAY_LIMIT;
 			state       = 8;
-		}		
+		}
 		
-		position.x = anchorX + 0.15f*(float)Math.cos(angle);
+		// Fade the sway in from anchorX and back out to it, so neither end jumps sideways.
+		float fade = swayFade(angle);
+		amplitude  = finished ? 0 : Math.abs((float)Math.sin(angle))*2.0f*fade;
+		
+		position.x = anchorX + SWAY_RADIUS*fade*(float)Math.cos(angle);
 		position.y = position.y + fall;
 		updateFlutter(dt);
 
